The AE2 bounty upgrade only cashes in a bounty held in the main hand. A player who keeps a bounty in the off hand and clicks a bounty board with a tool or block in the main hand gets the board's normal handling, and the AE2 cash-in never runs. Holding the bounty in the off hand is a natural way to keep the main hand free, so the upgrade should also cash in an off-hand bounty. When both hands hold bounties, the main-hand one should still win. A click should never be handled twice.

Today the right-click handler first returns early unless the event's hand is `InteractionHand.MAIN_HAND`. It then reads the held stack with `player.m_21120_(event.getHand())`, so it only looks at the main-hand stack. If that stack's item is not a `BountyItem`, it returns without cancelling, and the board handles the click as usual. The off-hand stack is never looked at. A bounty sitting in the off hand is ignored, even when the player has the upgrade in a backpack and is clicking a board.

Simply dropping the main-hand filter would not fix this. In vanilla, the off-hand use attempt only happens when the main-hand attempt passes. A bounty board probably consumes the main-hand click itself, for example by opening its screen, so an off-hand `RightClickBlock` would rarely arrive at all. Letting both hand events through could also process one click twice whenever both fire. The cleaner approach keeps the single main-hand event as the only entry point and decides there which hand holds the bounty. The off-hand event still returns early, exactly as it does now, so nothing can cash in twice.

I add a small private static method that returns the hand holding a `BountyItem`. It checks the main hand first, then the off hand, and returns null when neither holds one. It uses only calls the handler already makes: `m_21120_` to fetch a hand's stack and `m_41720_` to read its item. The handler then fetches `heldStack` from that hand and passes it on unchanged. The rest of the path stays as it is: the `BoardBlockEntity` check, `BountyData.Companion.get(heldStack)`, `BountifulUpgradeHelper.tryCashInFromAe2` and the CONSUME cancellation. The helper receives the real stack from whichever hand held it, so any shrinking it does lands on the right slot.

I considered returning an empty stack instead of a hand. The file never refers to an empty-stack constant, though, and returning the hand keeps the lookup to the existing `m_21120_` call with one null check. The order of the other early returns also stays the same: server player, main-hand event, `m_6144_` false, and `hasBountyUpgrade`. So a sneaking player or one without the upgrade is still left alone before any stack is inspected.

Take one example. The main hand holds a sword, the off hand holds a bounty, the player is not sneaking, has the upgrade, and clicks a board. Under the present lines, `heldStack` is the sword, the `instanceof BountyItem` test fails and the handler returns with the event uncancelled. Under the new lines, the lookup returns `OFF_HAND`, `heldStack` is the bounty, and after the board check the cash-in runs. The event is then cancelled with CONSUME whether or not the cash-in succeeds, as before.

Now take bounties in both hands. The present lines cash in the main-hand bounty, and the new lines do too, because the main hand is checked first. With no bounty in either hand, both versions return without cancelling. For the off-hand event itself, `event.getHand()` is `OFF_HAND`, so both versions return at the hand check.

One behaviour that users will notice: a main-hand non-bounty item paired with an off-hand bounty now leads to a cancelled click on the board. Previously the board opened or acted normally. That is the point of the feature, but it means the board's own main-hand interaction no longer happens in that combination. The comments above the handler and at the hand check must describe this, because the current handler comment says the path requires the bounty "using the main hand". The file header's "hands a held bounty" stays accurate.

A test should fire a main-hand `RightClickBlock` on a board for a player with the upgrade, a non-bounty item in the main hand and a bounty in the off hand. It should assert that the event is cancelled with CONSUME and that the off-hand stack is the one cashed in. Further cases should pin down that the main-hand bounty wins when both hands hold bounties, that an off-hand event stays uncancelled, and that a sneaking player still falls through.

@@ -81,13 +81,18 @@
     }
 
     // Each early return below leaves the event uncanceled, so the click keeps its normal handling.
-    // The bounty path is taken only by a server player using the main hand, with m_6144_ false,
-    // who has the upgrade in a backpack, holds a BountyItem and targets a BoardBlockEntity.
+    // The bounty path is taken only on the main-hand event of a server player with m_6144_ false,
+    // who has the upgrade in a backpack, holds a BountyItem in either hand and targets a
+    // BoardBlockEntity. The main hand is checked first, so a bounty in each hand still cashes in
+    // the main-hand one. An off-hand bounty is cashed in even when the main hand holds another
+    // item, and the board then does not handle that click.
     private void onRightClickBountyBoard(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
+        // The main-hand event covers both hands: the off-hand event only follows when the
+        // main-hand click passes, so handling it too could skip bounties or cash in twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
@@ -100,10 +105,11 @@
             return;
         }
 
-        ItemStack heldStack = player.m_21120_(event.getHand());
-        if (!(heldStack.m_41720_() instanceof BountyItem)) {
+        InteractionHand bountyHand = findBountyHand(player);
+        if (bountyHand == null) {
             return;
         }
+        ItemStack heldStack = player.m_21120_(bountyHand);
 
         Level level = event.getLevel();
         BlockEntity blockEntity = level.m_7702_(event.getPos());
@@ -128,4 +134,17 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
     }
+
+    // Returns the hand holding a BountyItem, preferring the main hand, or null if neither does.
+    private static InteractionHand findBountyHand(ServerPlayer player) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof BountyItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+
+        if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof BountyItem) {
+            return InteractionHand.OFF_HAND;
+        }
+
+        return null;
+    }
 }
